The popup used to add or withdraw wallet amounts needs a driver lookup before it can save, and that lookup is awkward. The driver id can only be looked up with the search icon, not from the keyboard. An empty id is still sent to the server. If the id is edited after a successful lookup, the old driver's name stays on screen and save still goes to that old driver. Pressing save before any lookup silently does nothing.

The lookup should start from the keyboard. Empty ids should be refused with a hint. Any edit to the id should drop the previously found driver. Save should tell the user to look up a driver first.

Today the shared request/withdraw popup relies on `btnSave_WalletRequest`'s tag to know which driver the amount is for. The tag is filled by a successful `getDriverByDriverId` reply in `apiResult`. It is cleared by `apiError` for that id and when the popup opens. The only way to start a lookup is the `ivSearch` click listener. That listener trims whatever is in `etDriverId_WalletRequest` and sends it, even when it is an empty string.

Nothing watches the driver id field after a lookup. Suppose a user looks up id "1001", sees the name appear, and then changes the field to "1002". The tag still holds driver 1001 and the name line still shows that driver. Pressing save then builds a `WalletRequest` with driver 1001's guid. That is the real hazard here, because the screen suggests one driver while the money goes to another. The save listener also simply returns when the tag is null, so a user who types an id and skips the search icon gets no feedback at all.

The feature I want has four parts, all about making the lookup step usable. First, the id field gets a search action on the keyboard, and that action runs the same lookup as the icon. Second, an empty id is not sent; instead the field shows "Require driver id!". Third, editing the id away from the one that was searched clears the stored driver and hides the name. Fourth, save without a looked-up driver marks the id field with "Search driver first!" instead of doing nothing.

To share the lookup between the icon and the keyboard, I move the body of the `ivSearch` listener into a private `searchDriver` method. It keeps the null-text check it has today, adds the empty check, remembers the trimmed id in a new `searchedDriverId` field and then calls `getDriverByDriverId` exactly as before. The icon listener and the editor action listener both call it.

For the editor action, I set `IME_ACTION_SEARCH` on the field in code rather than relying on the layout. I also accept a hardware Enter key-down, so keyboards that send Enter instead of the IME action still work.

Invalidation is tied to that remembered id rather than to any change at all. A `TextWatcher` compares the trimmed text with `searchedDriverId` and only clears the tag and hides `tvDriverName_WalletRequest` when they differ. This means typing "1001 " after looking up "1001" keeps the driver, because the trim makes them equal. Typing "1002" drops the driver.

I considered clearing on every keystroke, but that would fire on harmless whitespace. Comparing with the searched id is just as simple. I also considered comparing against the driver's own id from the reply. I don't want to rely on what fields `Driver` exposes, so the remembered request id is the safer anchor.

The same remembered id protects against a slow reply. If the user edits the field while a lookup is in flight, the success branch in `apiResult` now checks that the current trimmed text still equals `searchedDriverId`. If it does not, the branch returns without setting the tag. A failed reply still goes through `apiError`, which hides the name and clears the tag as before; that is harmless for a stale id.

One race remains. If two lookups are fired quickly for different ids, the earlier reply could arrive while the field shows the later id, and it would be accepted. The reply carries nothing I trust to tell them apart. That case needs deliberate double searching, and it is far narrower than today's plain edit-after-lookup problem.

The opening reset needs care. The popup already calls `setText("")` on the id field and nulls the tag. With the watcher installed, that `setText("")` also fires it, which is fine since it clears the same things. I also reset `searchedDriverId` to null and clear any leftover error on the field, so a hint from the previous opening does not linger. The `apiError` comment that says save "does nothing" needs to say it now asks for a lookup. The save listener comment changes the same way.

None of the paths outside this popup change. Nothing in `apiResult` beyond the lookup branch changes, so the request and withdraw replies still reload the list and dismiss the popup.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes.

A test should pin down four things. Looking up an id and then editing it to a different one leaves save sending nothing. Pressing save before a lookup puts an error on the id field. An empty id sends no lookup. A keyboard search action triggers the same request as the icon.

@@ -11,11 +11,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +100,11 @@
     MaterialButton btnSave_WalletRequest;
     TextInputEditText etAmount_WalletRequest, etNote_WalletRequest, etDriverId_WalletRequest;
     MaterialTextView tvDriverName_WalletRequest;
+    /**
+     * Trimmed driver id sent with the last lookup. A typed id or a lookup reply that no longer
+     * matches it does not keep a driver on btnSave_WalletRequest's tag.
+     */
+    private String searchedDriverId = null;
     private final int WALLET_REQUEST=1;
     private final int WALLET_WITHDRAW=2;
     /**
@@ -447,6 +456,11 @@
                 // also hides the name and clears the save tag.
                 if (apiResponse.getResultObject() == null) {
                     apiError(requestId, "ယာဉ်မောင်းအား ရှာမတွေ့ပါ။");
+                } else if (etDriverId_WalletRequest.getText() == null
+                        || !etDriverId_WalletRequest.getText().toString().trim().equals(searchedDriverId)) {
+                    // The driver id was edited while the lookup was in flight, so this driver is
+                    // stale and is not stored.
+                    return;
                 } else {
                     Driver driver = apiResponse.getResultObject();
                     // Storing the Driver on the save button is what lets save proceed; focus then
@@ -501,7 +515,7 @@
         } else {
             if (requestId == ServiceRequest.getDriverByDriverId) {
                 // A failed driver lookup hides the name line and drops the driver found before,
-                // so save does nothing until a lookup succeeds again.
+                // so save only asks for a lookup until one succeeds again.
                 tvDriverName_WalletRequest.setVisibility(View.GONE);
                 btnSave_WalletRequest.setTag(null);
             }
@@ -531,6 +545,21 @@
             service.withdrawWallet(walletRequest);
         }
 
+    }
+
+    private void searchDriver() {
+        // The trimmed driver id is looked up on the server, and the reply in apiResult or
+        // apiError fills or clears the driver name and the save tag. An empty id is not sent.
+        if (etDriverId_WalletRequest.getText() == null)
+            return;
+        String driverId = etDriverId_WalletRequest.getText().toString().trim();
+        if (CommonHelper.isNullOrEmpty(driverId)) {
+            etDriverId_WalletRequest.setError("Require driver id!");
+            return;
+        }
+        searchedDriverId = driverId;
+        TmsService service = new TmsService(app, this);
+        service.getDriverByDriverId(driverId);
     }
 
     void callApproveWalletRequestPopup(WalletRequest walletRequest) {
@@ -620,20 +649,45 @@
             // The popup is 90% of the screen width; a 1080 px wide screen gives 972 px.
             params1.width = (int) (width * 0.9f);
             walletRequestDialog.getWindow().setAttributes(params1);
-            ivSearch.setOnClickListener(view1 -> {
-                // The trimmed driver id is looked up on the server, and the reply in apiResult or
-                // apiError fills or clears the driver name and the save tag.
-                if (etDriverId_WalletRequest.getText() != null) {
-                    String driverId = etDriverId_WalletRequest.getText().toString().trim();
-                    TmsService service = new TmsService(app, this);
-                    service.getDriverByDriverId(driverId);
-                }
-
+            ivSearch.setOnClickListener(view1 -> searchDriver());
+            // The keyboard's search action, or a hardware Enter, runs the same lookup as the icon.
+            etDriverId_WalletRequest.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etDriverId_WalletRequest.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchDriver();
+                    return true;
+                }
+                return false;
+            });
+            etDriverId_WalletRequest.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing the id away from the one looked up drops the driver found for it.
+                    String driverId = s.toString().trim();
+                    if (!driverId.equals(searchedDriverId)) {
+                        tvDriverName_WalletRequest.setVisibility(View.GONE);
+                        btnSave_WalletRequest.setTag(null);
+                    }
+                }
             });
             btnSave_WalletRequest.setOnClickListener(view1 -> {
-                // Without a looked-up driver, save does nothing.
-                if (btnSave_WalletRequest.getTag() == null)
+                // Without a looked-up driver, save only asks for a lookup.
+                if (btnSave_WalletRequest.getTag() == null) {
+                    etDriverId_WalletRequest.setError("Search driver first!");
                     return;
+                }
                 Driver driver = (Driver) btnSave_WalletRequest.getTag();
                 if (etAmount_WalletRequest.getText() == null || CommonHelper.isNullOrEmpty(etAmount_WalletRequest.getText().toString())) {
                     etAmount_WalletRequest.setError("Require amount!");
@@ -654,7 +708,9 @@
         // saving.
         etAmount_WalletRequest.setText("");
         etNote_WalletRequest.setText("");
+        searchedDriverId = null;
         etDriverId_WalletRequest.setText("");
+        etDriverId_WalletRequest.setError(null);
         tvDriverName_WalletRequest.setVisibility(View.GONE);
         etDriverId_WalletRequest.requestFocus();
         btnSave_WalletRequest.setEnabled(true);
